When a server sends a download as a generic type (octet-stream, force-download, plain text) and the URL or file name has no useful extension, the type helpers can only answer "application/octet-stream". The list then shows a blank draft icon and a "BIN" label, and the app cannot tell an HLS playlist, an MP4 or an APK bundle from anything else. Worse, an HTML error page saved as "video.mp4" is taken for a video. Downloaded files should be recognised by their first bytes when the declared type says nothing. Zips should be told apart as APKs, split-APK bundles or APK archives.

Today every way this class finds a type runs through `extensionOf` and `getMimeType(String)`. The path or URL is cut at the fragment and, for URLs, at the query, and the text after the last dot is looked up. When there is no dot after the last slash, the answer is `GENERIC`. When the extension is unusual, the answer is whatever `MimeTypeMap` knows, and otherwise `GENERIC` again. Nothing in the class ever looks at the data itself. The callers lean on this in exactly the cases where it is weakest. The browser falls back to `getMimeTypeFromUrl(url)` when the server type is one of `genericMimeTypes`, and the HTTP and media download tasks take the type of the finished file from `getMimeFromPath(file.getAbsolutePath())` and `getMimeType(file.getAbsolutePath())`. A file saved as "download" or "file.bin" therefore stays octet-stream for good. `getIcon` then gives it `ic_draft_24`, and `getLabel` gives "BIN".

The need is a second source of truth: the leading bytes of a file that already sits on disk. Almost every kind this class distinguishes has a fixed signature. MP4 and M4A have "ftyp" at offset 4, Matroska and WebM have the EBML magic, and FLV, Ogg, FLAC and ID3 each have a marker. RIFF holds WAV, AVI or WebP. PNG, JPEG, GIF and PDF have their magic bytes, and so do zip, 7z, rar, gzip and bzip2. MPEG-TS has a sync byte every 188 bytes. The text formats the sniffer cares about are easy to spot too: an HLS playlist starts with "#EXTM3U", a DASH manifest carries an "<MPD" element, a page opens with a doctype or an html tag, and a torrent is a bencoded dictionary.

I also want the package kinds, since the class already models three of them: `APK`, `APK_BUNDLE` and `APK_ARCHIVE`. All three are zips, so the bytes alone cannot separate them. The zip's entries can. An APK has an "AndroidManifest.xml" at its root. A split bundle is a zip of ".apk" entries. An archive is the same plus a "manifest.json". `java.util.zip.ZipFile` is in the standard library, so opening the file a second time only when the head says "PK\3\4" is cheap and adds no dependency. EPUB is a zip too, but its spec puts an uncompressed "mimetype" entry first, so the name sits at offset 30 of the local header and "application/epub+zip" at offset 38. That can be checked from the head alone.

I see three shapes this could take. I could quietly make `getMimeType(String)` open the path when the extension fails. But that method is also called with URLs and with bare names, so it would start touching the disk for strings that are not files, and every caller would get a different answer without asking for it. I could add a `File` overload of `getMimeType`, but a caller passing a literal null would then no longer compile. So I add new methods with their own names. `fromContent(File)` reads up to `SNIFF_LENGTH` bytes and classifies them. `fromContent(byte[], int)` does the pure classification, which a stream-based caller or a unit test can feed directly. `resolve(String declared, File file)` combines the sources in the right order. Existing entry points keep their exact results.

In `resolve`, the declared type wins when `isUnknown` says it names the content. `isUnknown` already covers empty types and everything in `genericMimeTypes`, including "text/plain". The file's bytes come next, and its name last. There is one subtlety in that order. Content says "application/zip" for every Office Open XML document, for jars and for many other formats built on zip. For those the name is more precise, so when the bytes give plain zip or nothing at all, I take the name's type if it is not `GENERIC`. When the bytes give something specific, such as video, HTML or an APK bundle, the bytes win over the name. That is what catches an HTML error page saved under a ".mp4" name.

Three small byte helpers sit next to the existing private `startsWith`. `hasText` compares ASCII at an offset, and `hasBytes` compares unsigned byte values. Both return false when the compared range runs past `length`, so a short or empty file can never throw. `containsText` scans the head for a marker. It is used for "webm" in the EBML header, "OpusHead" in an Ogg page, "4:infod" in a torrent and "<MPD" in a manifest. The public byte method clamps `length` to `head.length` and treats a null array or a non-positive length as unknown.

Order matters among the checks. "GIF8" starts with 0x47, the TS sync byte, so images are tested before the transport stream check. The TS check needs 0x47 both at 0 and at `TS_PACKET`, which is 188, and a 512-byte head always covers the second one. JPEG starts with 0xFF like an MPEG audio frame, but its second byte 0xD8 fails the 0xE0 sync mask, and JPEG is tested first anyway. The ADTS case, where the second byte masked with 0xF6 gives 0xF0 (layer zero), is tested before the generic MPEG audio frame. Text signatures come after all binary ones. They skip a UTF-8 byte order mark and leading whitespace first, because playlists and pages often carry both.

The torrent test is deliberately conservative. Bencoded dictionaries sort their keys, so a torrent starts with "d8:announce", with "d13:announce-list", or with a key such as "comment" before "info". I accept the first two prefixes, or any 'd'-led head that contains "4:infod", the start of the info dictionary. A random file starting with 'd' does not qualify.

For the streaming kinds I return the types the class already knows. That is "application/x-mpegurl" for HLS (the same as `getMimeType` gives ".m3u8"), "application/dash+xml", "video/mp2t" and "video/x-flv". So `isStreamable`, `requiresFfmpeg`, `getIcon` and `getExtension` all behave for a sniffed type exactly as they do for a named one. "audio/opus" and "video/x-matroska" likewise match what the extension switch returns.

Errors stay quiet, in the style of the rest of the class. A missing file, a directory, an unreadable file or a zip that `ZipFile` cannot open all yield `GENERIC` or "application/zip", never an exception. The read loop keeps calling `read` until the head is full or the stream ends, because one call may return fewer bytes than asked.

Take a file named "download" whose bytes begin 00 00 00 20 "ftypisom". Today `getMimeType` finds no extension and returns "application/octet-stream", so the list shows the draft icon and "BIN". `fromContent` sees "ftyp" at offset 4 and a brand that is not "M4A " or "M4B ", so it returns "video/mp4". `resolve("application/force-download", file)` returns the same, and `getIcon` then gives the movie icon and `getLabel` "MP4". Now take "report.docx" declared as octet-stream. The head is "PK\3\4" followed by "[Content_Types].xml", not "mimetype", and `zipType` finds neither a manifest nor ".apk" entries, so the content says "application/zip". Because the name is known, `resolve` answers with the word-processing type from `MimeTypeMap`, which is also what `getMimeType` gives today.

A zip named "bundle.zip" holding "base.apk" and "split_config.arm64_v8a.apk" is today "application/zip" by its name. Through `resolve` it becomes `APK_BUNDLE`, so `isApkBundle` is true, the Android icon shows and the app's installer can take it. The same zip with a "manifest.json" becomes `APK_ARCHIVE`, and one with "AndroidManifest.xml" at the root becomes `APK`.

Beyond the new methods and constants, only the imports and the class comment need to change. The comment still promised a type only "from a path or URL", and it has to mention the first bytes. The callers do not have to change. Wiring `resolve` into the download tasks, in place of their path lookups, is a later step for those classes.

A test should pin down `fromContent(byte[], int)` with hand-built heads: "ftypM4A " gives audio/mp4, and an EBML head containing "webm" gives video/webm. A head with 0x47 at 0 and 188 gives video/mp2t, while a "GIF89a" head gives image/gif. "\uFEFF#EXTM3U" written as UTF-8 gives the HLS type, and "d8:announce" gives a torrent. A length shorter than a signature must give `GENERIC` without throwing, as must a null array. With temporary files, the three zip layouts should map to `APK`, `APK_BUNDLE` and `APK_ARCHIVE`. `resolve` should keep a specific declared type, prefer the name over plain zip, and prefer HTML bytes over a ".mp4" name.

@@ -5,14 +5,22 @@
 
 import com.belvetia.firedown.pro.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * MIME type helpers of the download engine and the file lists: a type from a path or URL (by its
- * extension), the extension of a type, the kind of a type (media, package, document, ...) and the
+ * extension) or from a downloaded file (by its first bytes, and a zip by its entries), the
+ * extension of a type, the kind of a type (media, package, document, ...) and the
  * icon and label the lists show for it. Types are compared without case and without parameters
  * ("video/MP4; codecs=..." is video/mp4).
  */
@@ -62,6 +70,11 @@
             "application/font-woff", "application/font-woff2", "image/x-icon", "image/svg+xml",
             "image/vnd.microsoft.icon");
 
+    /** How many leading bytes of a file the content check reads. */
+    private static final int SNIFF_LENGTH = 512;
+    /** The length of an MPEG transport stream packet; every packet starts with the sync byte 0x47. */
+    private static final int TS_PACKET = 188;
+
     private MimeTypes() {
     }
 
@@ -78,6 +91,42 @@
     private static boolean startsWith(String mimeType, String prefix) {
         String type = base(mimeType);
         return type != null && type.startsWith(prefix);
+    }
+
+    /** True when the bytes at offset spell the given ASCII text. */
+    private static boolean hasText(byte[] head, int length, int offset, String text) {
+        if (offset < 0 || offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the bytes at offset are the given values (0 to 255). */
+    private static boolean hasBytes(byte[] head, int length, int offset, int... values) {
+        if (offset < 0 || offset + values.length > length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((head[offset + i] & 0xff) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the ASCII text appears anywhere in the first length bytes. */
+    private static boolean containsText(byte[] head, int length, String text) {
+        for (int offset = 0; offset + text.length() <= length; offset++) {
+            if (hasText(head, length, offset, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- type from a path or URL ---
@@ -155,6 +204,136 @@
         return getMimeType(url);
     }
 
+    // --- type from content ---
+
+    /**
+     * The type of a downloaded file: the declared type when it names the content, else the type of
+     * its first bytes, else the type of its name (which also wins over a plain zip, as in .docx).
+     */
+    public static String resolve(String declared, File file) {
+        if (!isUnknown(declared)) {
+            return declared;
+        }
+        String content = fromContent(file);
+        String named = file != null ? getMimeType(file.getName()) : GENERIC;
+        if ((GENERIC.equals(content) || "application/zip".equals(content)) && !GENERIC.equals(named)) {
+            return named;
+        }
+        return content;
+    }
+
+    /** The type of a file by its first bytes; octet-stream when they are not known or unreadable. */
+    public static String fromContent(File file) {
+        if (file == null || !file.isFile()) {
+            return GENERIC;
+        }
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return GENERIC;
+        }
+        String type = fromContent(head, length);
+        return "application/zip".equals(type) ? zipType(file) : type;
+    }
+
+    /** The type of the first length bytes of a file; octet-stream when they match no known signature. */
+    public static String fromContent(byte[] head, int length) {
+        if (head == null || length <= 0) {
+            return GENERIC;
+        }
+        length = Math.min(length, head.length);
+        if (hasText(head, length, 4, "ftyp")) {
+            return hasText(head, length, 8, "M4A ") || hasText(head, length, 8, "M4B ") ? "audio/mp4" : "video/mp4";
+        } else if (hasBytes(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return containsText(head, length, "webm") ? "video/webm" : "video/x-matroska";
+        } else if (hasText(head, length, 0, "FLV")) {
+            return "video/x-flv";
+        } else if (hasText(head, length, 0, "OggS")) {
+            return containsText(head, length, "OpusHead") ? "audio/opus" : "audio/ogg";
+        } else if (hasText(head, length, 0, "RIFF") && hasText(head, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        } else if (hasText(head, length, 0, "RIFF") && hasText(head, length, 8, "AVI ")) {
+            return "video/x-msvideo";
+        } else if (hasText(head, length, 0, "RIFF") && hasText(head, length, 8, "WEBP")) {
+            return "image/webp";
+        } else if (hasText(head, length, 0, "ID3")) {
+            return "audio/mpeg";
+        } else if (hasText(head, length, 0, "fLaC")) {
+            return "audio/flac";
+        } else if (hasBytes(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (hasBytes(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (hasText(head, length, 0, "GIF8")) {
+            return "image/gif";
+        } else if (hasText(head, length, 0, "%PDF-")) {
+            return "application/pdf";
+        } else if (hasBytes(head, length, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return hasText(head, length, 30, "mimetype") && hasText(head, length, 38, "application/epub+zip")
+                    ? "application/epub+zip" : "application/zip";
+        } else if (hasBytes(head, length, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+            return "application/x-7z-compressed";
+        } else if (hasText(head, length, 0, "Rar!")) {
+            return "application/vnd.rar";
+        } else if (hasBytes(head, length, 0, 0x1F, 0x8B)) {
+            return "application/gzip";
+        } else if (hasText(head, length, 0, "BZh")) {
+            return "application/x-bzip2";
+        } else if (hasBytes(head, length, 0, 0x47) && hasBytes(head, length, TS_PACKET, 0x47)) {
+            return "video/mp2t";
+        } else if (length >= 2 && hasBytes(head, length, 0, 0xFF) && (head[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        } else if (length >= 2 && hasBytes(head, length, 0, 0xFF) && (head[1] & 0xE0) == 0xE0) {
+            return "audio/mpeg";
+        } else if (hasText(head, length, 0, "d8:announce") || hasText(head, length, 0, "d13:announce-list")
+                || (hasText(head, length, 0, "d") && containsText(head, length, "4:infod"))) {
+            return TORRENT;
+        }
+        int text = hasBytes(head, length, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        while (text < length && head[text] >= 0 && head[text] <= ' ') {
+            text++;
+        }
+        if (hasText(head, length, text, "#EXTM3U")) {
+            return "application/x-mpegurl";
+        } else if (hasText(head, length, text, "<!DOCTYPE html") || hasText(head, length, text, "<!doctype html")
+                || hasText(head, length, text, "<html") || hasText(head, length, text, "<HTML")) {
+            return "text/html";
+        } else if (hasText(head, length, text, "<") && containsText(head, length, "<MPD")) {
+            return "application/dash+xml";
+        }
+        return GENERIC;
+    }
+
+    /** An APK, split-APK bundle or APK archive by the entries of a zip; application/zip otherwise. */
+    private static String zipType(File file) {
+        boolean apks = false;
+        boolean manifestJson = false;
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if ("AndroidManifest.xml".equals(name)) {
+                    return APK;
+                } else if ("manifest.json".equals(name)) {
+                    manifestJson = true;
+                } else if (name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    apks = true;
+                }
+            }
+        } catch (IOException e) {
+            return "application/zip";
+        }
+        if (!apks) {
+            return "application/zip";
+        }
+        return manifestJson ? APK_ARCHIVE : APK_BUNDLE;
+    }
+
     /** The usual extension of a type, without the dot; "bin" when the type is not known. */
     public static String getExtension(String mimeType) {
         String type = base(mimeType);
